The after-sales list tests only ever accept the confirmation dialogs and only ever cancel from the detail screen. Nothing checks that saying no in a dialog leaves a request alone, and nothing cancels a waiting request straight from its row in the list, although the row has its own cancel button. The buttons a waiting row offers are not checked either. A dialog that acted on "cancel", or a list cancel that never reached the server, would pass today. Please cover declining, cancelling from the list, and the waiting row's buttons.

The tests build on a fresh AppRun with user 1 signed in. The first test adds a waiting request (id 3, status 0) to the returns table and opens the list. It confirms receipt of the shipped exchange in row 2, then opens request 3's detail screen and cancels it there. The second test only covers paging. Every dialog goes through the confirm helper, which clicks the button and then the dialog's BUTTON_POSITIVE.

That leaves three gaps. The negative path of the dialogs is never pressed, so the tests cannot tell a dialog that waits for consent from one that acts whatever you choose. The cancel_return button on a list row is only checked for being hidden on the shipped exchange; nobody presses it on a row where it should work. And for the waiting row, the test reads the service number and the 待审核 state but not which buttons are offered. The exchange row gets exactly that check, received visible and cancel_return gone, so the waiting row should get the mirror of it.

I want a sibling to confirm that clicks the same button and then BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). It takes the same View argument and has the same shape, so a test reads as confirm or decline on the same button. It only needs classes the file already imports: AlertDialog, DialogInterface and ShadowDialog.

The waiting request is now needed by two tests. Copying the long JSON literal into a second test would invite the copies to drift, so I move it into a small instance helper, because it needs run. The first test calls the helper where the inline add used to be. The JSON stays character for character the same, with the same comment, so the first test starts from the same table: three rows, request 3 first.

In the first test I add the waiting row's button check next to its state check. cancel_return should be VISIBLE and received GONE. That is the reverse of the exchange row's check a few lines further on, and it pins down that the list really offers cancelling where the next test presses it.

Still in the first test, on the detail screen, I decline the cancel dialog once before the existing confirm. Afterwards the state view should still read 待审核, and find("returns", "id", "3") should still give status 0. Only then does the existing confirm run, so the rest of the test is unchanged: it waits for 已取消, checks the detail's cancel button is GONE and reads status -1. The existing confirm then proves the button can still be pressed after a declined dialog, which is also worth knowing.

The new test, cancelsAWaitingRequestFromTheListOnlyWhenConfirmed, adds the waiting request, launches BuyedServiceListActivity and waits for three rows, just as the first test does. It declines on row 0's cancel_return, then checks that request 3 still has status 0 and that row 0 still reads 待审核. Next it confirms on a freshly built row 0 and waits until row 0 reads 已取消. Then it checks status -1 in the store, the row's cancel_return GONE, and a count still of three. The row should stay listed as cancelled, not vanish. The expected 已取消 and -1 are the values the detail screen's cancel already produces in the first test, so the list and detail paths are held to the same outcome.

Take request 3 as an example. Under the present lines it goes from status 0 to -1 only through the detail screen's confirm, and a dialog that ignored the chosen button would still see 0 become -1. Under the new lines, declining on the detail screen must leave it at 0 with 待审核 shown, and only the following confirm gives -1. In the new test, the list decline must leave 0 and 待审核 on row 0, and the list confirm must turn row 0 into 已取消, with status -1 and the cancel button gone.

One edge is timing. The decline checks run right after the click with no waitFor. If a wrongly sent request were still in flight, the store might not yet show it. But confirmation lets the existing tests see -1 and 3 straight after a waitFor on the UI, so a wrong cancel would most likely show up the same way in the following checks. More to the point, the confirm that comes after depends on status having started at 0, and the row and detail checks catch a UI that jumped. I keep every store lookup outside the waitFor lambdas, because find may declare a checked exception that a lambda body could not throw. So I wait on the text through text(adapter(list).getView(...)) as the first test already does, and read the store afterwards.

Each interaction builds a fresh row view with getView(0, null, list), as the first test does before pressing pro_progress. Otherwise I would be clicking a view built before the adapter last changed. I press nothing on row 2 in the new test, so the exchange and request 1 are untouched; the count check adds that nothing was dropped.

The file's header comment lists what each test does, so it has to mention the decline helper, the waiting row's button check, the declined dialog on the detail screen and the third test. Otherwise it would describe two tests where there are three. The paging test and its redundant second signIn stay as they are, since they are outside this purpose. No existing check is loosened: every assertion in the first test remains, in the same order around the new ones.

@@ -2,10 +2,12 @@
  * Robolectric tests of the after-sales request list and its detail screen, with user 1 signed in
  * on a fresh AppRun. The list's ListView wraps its adapter in a HeaderViewListAdapter, so adapter
  * unwraps it and rows are built with getView. confirm clicks a button and then the positive button
- * of the dialog it opens. The first test adds a waiting request, confirms receipt of a shipped
- * exchange from the list and cancels the waiting request from its detail screen, checking the
- * returns table after each step. The second copies return 1 until the list has pages and leaves
- * the paging check to AppRun.backOnTheFirstPage.
+ * of the dialog it opens; decline clicks a button and then the dialog's negative button. The first
+ * test adds a waiting request, checks the buttons its row offers, confirms receipt of a shipped
+ * exchange from the list and cancels the waiting request from its detail screen after declining
+ * once, checking the returns table after each step. The second copies return 1 until the list has
+ * pages and leaves the paging check to AppRun.backOnTheFirstPage. The third declines and then
+ * confirms cancelling the waiting request straight from its row in the list.
  */
 package com.belroria.app.shop;
 
@@ -68,12 +70,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void listsRequestsConfirmsAnExchangeAndCancelsFromTheDetail() throws Exception {
+    private static void decline(View button) {
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void addWaitingRequest() {
         // A request still waiting, as the request form leaves it.
         run.server.store.table("returns").add(JsonParser.parseString("{\"id\":3,\"user_id\":1,\"order_id\":4,"
                 + "\"order_sn\":\"202412040004\",\"rec_id\":4,\"goods_id\":3,\"type\":0,\"goods_num\":1,\"is_receive\":0,"
                 + "\"reason\":\"发错了颜色\",\"remark\":\"\",\"imgs\":[],\"status\":0,\"addtime\":1733600000}"));
+    }
+
+    @Test
+    public void listsRequestsConfirmsAnExchangeAndCancelsFromTheDetail() throws Exception {
+        addWaitingRequest();
         BuyedServiceListActivity services = AppRun.launch(BuyedServiceListActivity.class);
         final ListView list = services.findViewById(R.id.product_list);
         // Three rows once loaded, with the added request (id 3) first.
@@ -81,6 +92,9 @@
         View waiting = adapter(list).getView(0, null, list);
         assertEquals("服务单号：3", text(waiting, R.id.order_id));
         assertEquals("待审核", text(waiting, R.id.state));
+        // A waiting request can be cancelled but not received.
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.cancel_return).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.received).getVisibility());
         // Row 2 is a shipped exchange, so its received button is shown and its cancel button
         // hidden.
         View exchange = adapter(list).getView(2, null, list);
@@ -105,12 +119,39 @@
         assertEquals("发错了颜色", ((TextView) detail.findViewById(R.id.question_note)).getText().toString());
         assertEquals("订单编号：202412040004", ((TextView) detail.findViewById(R.id.order_code)).getText().toString());
 
+        // Declining the dialog leaves the request waiting.
+        decline(detail.findViewById(R.id.cancel_return));
+        assertEquals("待审核", state.getText().toString());
+        assertEquals(0, run.server.store.find("returns", "id", "3").get("status").getAsInt());
+
         confirm(detail.findViewById(R.id.cancel_return));
         assertTrue(AppRun.waitFor(() -> "已取消".equals(state.getText().toString())));
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_return).getVisibility());
         JsonObject cancelled = run.server.store.find("returns", "id", "3");
         // Cancelling sets the status to -1, and the detail hides its cancel button.
         assertEquals(-1, cancelled.get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelsAWaitingRequestFromTheListOnlyWhenConfirmed() throws Exception {
+        addWaitingRequest();
+        BuyedServiceListActivity services = AppRun.launch(BuyedServiceListActivity.class);
+        final ListView list = services.findViewById(R.id.product_list);
+        assertTrue(AppRun.waitFor(() -> adapter(list).getCount() == 3));
+
+        // Declining the dialog leaves request 3 waiting.
+        decline(adapter(list).getView(0, null, list).findViewById(R.id.cancel_return));
+        assertEquals(0, run.server.store.find("returns", "id", "3").get("status").getAsInt());
+        assertEquals("待审核", text(adapter(list).getView(0, null, list), R.id.state));
+
+        // Confirming cancels it, as the detail screen does: status -1, shown as 已取消.
+        confirm(adapter(list).getView(0, null, list).findViewById(R.id.cancel_return));
+        assertTrue(AppRun.waitFor(() -> "已取消".equals(text(adapter(list).getView(0, null, list), R.id.state))));
+        assertEquals(-1, run.server.store.find("returns", "id", "3").get("status").getAsInt());
+        View cancelled = adapter(list).getView(0, null, list);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.cancel_return).getVisibility());
+        // The cancelled request stays listed with the other two.
+        assertEquals(3, adapter(list).getCount());
     }
 
     @Test
